While the store locator row is in its Loading state, only a fixed label tells the shopper that anything is happening. If the state also asks for the trailing icon, the row still draws an arrow, although taps are disabled at that moment. Screens should be able to opt in to an animated progress indicator that appears at the trailing edge while the store is loading and takes the arrow's place there. It should use the row's existing content colour. Screens that do not opt in must look and behave exactly as they do today, and so must every state other than Loading.

The row is driven by a SwiftlyStoreLocatorViewState, and the trailing arrow is guarded by a single condition, state.showTrailingIcon. That condition ignores which subtype the state is, and the comment above it says outright that even Loading can show the arrow. Loading is also the only state in which the tap is disabled. A Loading row can therefore draw an ArrowRight icon, which suggests that a tap leads somewhere, at the one moment when a tap does nothing.

Apart from that, Loading is expressed only through its text, which is a fixed localized string. Nothing in the row moves, so a slow store lookup looks the same as one that has stalled. A progress indicator is the usual way to show that work is still going on, and the material package that already supplies Icon also supplies CircularProgressIndicator, so no new dependency is needed.

I make this an option on the composable, a Boolean parameter named showLoadingIndicator that defaults to false. Turning the indicator on for everyone would alter the look of every screen that uses the row, and would put an animation into any screenshot taken of the Loading state. The parameter goes last, after modifier, so existing calls, positional ones included, keep compiling and keep their meaning. Putting the flag on the view state would also work, but that type belongs to a different package and describes the store, whereas this choice concerns how one screen presents it.

The indicator could go at the start of the row or at the end. At the start it would take up width before the label, so the label would shift sideways as soon as loading finished in a state without a leading icon. At the end, weight(1f) already gives the text all leftover width and pushes whatever follows to the right edge, so the start of the label does not depend on what sits there. The trailing position also solves the arrow problem, because the indicator can occupy the slot that the arrow would otherwise fill.

The trailing slot thus becomes an if and else-if pair. The first branch applies when showLoadingIndicator is true and the state is Loading, and it draws the indicator. The second branch is the existing check on state.showTrailingIcon with the same Icon inside it. Because the branches exclude each other, the row never shows both elements. An alternative would be to hide the arrow in Loading for all callers, but that would change rows that never opted in, so I leave their arrow alone.

Take a Loading state whose showTrailingIcon is true. Today the row draws the label and then the arrow. With the parameter left at false, the first condition fails, the second holds, and the arrow is drawn as before. With the parameter set to true, the first condition holds, so the indicator is drawn and the arrow is not. For a MyStore state whose showTrailingIcon is true, the first condition fails whatever the parameter says, and the arrow appears in both cases.

A Loading state whose showTrailingIcon is false needs a decision. Today nothing follows the label in that case. I let the indicator appear there for callers that opt in, since showTrailingIcon is about the arrow, while the parameter is an explicit request to show progress. If the indicator depended on both flags, a caller could ask for it and get nothing, for a reason that is hard to find. The parameter's documentation states this rule so that nobody has to work it out from the branches.

CircularProgressIndicator is 40 dp across by default, which is too large for a single-line row. I set its size to 16 dp and its stroke to 2 dp, held in two private values next to the composable. At 16 dp it is probably no taller than a line of the label, so the row should keep its height when the indicator disappears, though that is worth checking on a device. Its colour is topNavBarOnTopNavBar, the same one that tints the arrow, so it should stay readable on the navigation bar surface. The drawing goes into a small private composable, which keeps the slot logic in the row short.

For accessibility, the material indicator brings its own indeterminate progress semantics, so I add no content description to it. The localized loading label still says what is being waited for. Tap handling does not change either: Loading remains the only state that disables the tap, and the indicator has no click behaviour of its own.

Three comments would become inaccurate and need to change with the code. The file header says the row is driven entirely by the state, the comment on the label mentions only the arrow as pushed to the right edge, and the comment on the arrow says that it depends only on showTrailingIcon, not on the state subtype. Tests should pin down four cases: Loading with the option off and showTrailingIcon true still shows the arrow, Loading with the option on shows the indicator and no arrow, the same holds when showTrailingIcon is false, and a loaded state with the option on shows no indicator. A test can find the indicator through its progress semantics, so no additional test tag is required.

@@ -1,7 +1,8 @@
 /*
- * Renders a single-line, tappable store selector row for the top navigation bar, driven entirely
- * by a SwiftlyStoreLocatorViewState. The state picks the leading icon, the label text and whether
- * the trailing arrow shows, and taps go to state.onClick() except while Loading.
+ * Renders a single-line, tappable store selector row for the top navigation bar, driven by a
+ * SwiftlyStoreLocatorViewState. The state picks the leading icon, the label text and whether the
+ * trailing arrow shows, and taps go to state.onClick() except while Loading. Callers can opt in to
+ * a progress indicator that takes the arrow's place for as long as the state is Loading.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlystorelocator
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -28,10 +32,24 @@
 import com.caltano.platform.util.testTag.TestTag
 import sysnify.com.smrelationshop.R
 
+// Much smaller than the material default, so that the indicator fits beside a single line of text.
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Store selector row for the top navigation bar.
+ *
+ * @param state decides the leading icon, the label, the trailing arrow and the click handling.
+ * @param modifier applied to the row before its own click, background and padding modifiers.
+ * @param showLoadingIndicator when true, a progress indicator fills the trailing slot while [state]
+ * is Loading. It replaces the arrow there, and it appears even if the state's showTrailingIcon is
+ * false. Every other state ignores this flag.
+ */
 @Composable
 fun SwiftlyStoreLocator(
     state: SwiftlyStoreLocatorViewState,
     modifier: Modifier = Modifier,
+    showLoadingIndicator: Boolean = false,
 ) {
     // Only Loading disables the tap, so every other state forwards clicks to its own onClick. The
     // test tag is added last with then, so it is attached to the fully decorated row.
@@ -64,7 +82,7 @@
         // This when is an expression with no else branch, so it must cover every state subtype to
         // compile. SelectStore and Loading show fixed localized strings, while MyStore and
         // OtherStore show their title. weight(1f) gives the text all leftover width, which pushes
-        // the arrow to the right edge.
+        // the arrow, or the loading indicator in its place, to the right edge.
         SwiftlyText(
             text = when (state) {
                 is SwiftlyStoreLocatorViewState.SelectStore -> stringResource(id = R.string.store_locator_select_store)
@@ -84,9 +102,12 @@
             minLines = 0,
         )
 
-        // The arrow depends only on showTrailingIcon, not on the state subtype, so even Loading
-        // can show it.
-        if (state.showTrailingIcon) {
+        // The trailing slot holds at most one element. The loading indicator wins when the caller
+        // asked for it, because an arrow would promise a tap that Loading does not accept. Without
+        // that request the arrow depends only on showTrailingIcon, so even Loading can show it.
+        if (showLoadingIndicator && state is SwiftlyStoreLocatorViewState.Loading) {
+            SwiftlyStoreLocatorLoadingIndicator()
+        } else if (state.showTrailingIcon) {
             Icon(
                 painter = SemanticIcon.ArrowRight.painter(),
                 contentDescription = "ArrowRight",
@@ -95,3 +116,14 @@
         }
     }
 }
+
+// Indeterminate, since the state carries no measure of progress. It shares the arrow's color so
+// that the trailing slot looks consistent on the navigation bar surface.
+@Composable
+private fun SwiftlyStoreLocatorLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(LoadingIndicatorSize),
+        color = LocalSwiftlyColors.current.topNavBarOnTopNavBar,
+        strokeWidth = LoadingIndicatorStrokeWidth,
+    )
+}
